A subway station's icon goes missing when the first URL entry is null or has no Android URL, even if a later entry has one. The station should use the first usable Android URL, and report no icon (null, never an empty string) only when none exists.

Today getSubwayIcon looks at urls.get(0) and nothing else. If that entry is null, the method falls through to null; if it is present, its getAndroid() value is returned as it stands, even when that value is null or "". The rest of the list is never consulted, so one incomplete entry at the front hides a good URL behind it. The realty item view holder reads this string as its icon URL, so the station probably ends up drawn without an icon although the data contains one.

I want to walk the list in order and return the first Android URL that is not empty. Keeping the order matters: when the first entry is usable it must still win, so responses that work today give the same string. Returning the first non-null entry would be a smaller change, but it would still stop at an entry whose Android URL is blank, which is the same fault one step later. TextUtils.isEmpty covers both null and "" in one check.

With urls [Url(""), Url("b")] the present lines return "", and the new ones return "b". With [null, Url("b")] the result goes from null to "b". For [Url("a"), Url("b")] it is "a" both before and after. One result changes without any fallback being found: a list holding only Url("") gives "" now and will give null. I think that is right, because null is already how this method says there is no icon, so callers have to cope with it anyway. An empty list needs no separate check, since the loop simply does not run and null is returned.

The method comment and the file header both promise the first entry's URL, so both need rewording. A test should pin down a usable first entry, a null first entry, a blank first entry, and a list with nothing usable. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds one subway station entry of a product, filled by Gson from the JSON keys name, distance,
  * color, title and icon, and passed between Android components as a Parcelable. The nested
- * SubwayIcon is stored whole but exposed only as one string: the Android URL of its first Url
- * entry. Equality and hashing cover all five fields and defer to SubwayIcon for the icon.
+ * SubwayIcon is stored whole but exposed only as one string: the first non-empty Android URL among
+ * its Url entries. Equality and hashing cover all five fields and defer to SubwayIcon for the icon.
  * writeToParcel and the Parcel constructor must move the fields in the same order, title, name,
  * color, distance, icon, or each later field is read into the wrong slot.
  */
@@ -55,16 +55,18 @@
     }
 
     /**
-     * Checks the icon, then its URL list, then the first entry, and returns null as soon as one of
-     * them is null or the list is empty. Only the first URL counts: for urls [Url("a"), Url("b")]
-     * the result is "a".
+     * Returns the first non-empty Android URL in list order, skipping entries that are null or whose
+     * Android URL is null or "". The result is null if the icon or its URL list is null, or if no
+     * entry has a usable URL. For urls [Url("a"), Url("b")] the result is "a", for
+     * [Url(""), Url("b")] it is "b".
      */
     public String getSubwayIcon() {
         if(subwayIcon != null){
             List<SubwayIcon.Url> urls = subwayIcon.getUrls();
-            if(urls!= null && !urls.isEmpty()){
-                SubwayIcon.Url url =  urls.get(0);
-                if(url!= null) return url.getAndroid();
+            if(urls != null){
+                for(SubwayIcon.Url url : urls){
+                    if(url != null && !TextUtils.isEmpty(url.getAndroid())) return url.getAndroid();
+                }
             }
         }
         return null;
